Frame rate estimates come out wrong for streams whose presentation times are rounded to whole milliseconds. The gaps then alternate between two neighbouring values, and the estimate follows just one of them: 24 fps film is reported as about 23.81, and 59.94 fps as about 58.82. Anyone matching a display mode to the content cannot rely on such figures. Callers should be able to switch on a more precise estimate that evens out this rounding and still ignores the occasional long gap from a dropped frame. It should be off by default, so existing callers keep today's values, and the choice should survive a reset.

The estimator turns one number into a rate. From a sorted window of 60 gaps it takes the upper of the two middle values and divides a million by it. That works well when presentation times carry microsecond precision, because gaps at a steady rate are then all nearly equal. At 25 fps every gap is 40,000 µs and the result is exactly 25.

The weakness shows when times have been rounded to milliseconds somewhere upstream, which some containers do. A true gap of 41,667 µs can then only appear as 41,000 or 42,000. The median has to pick one of these, so the fraction of a millisecond that tells one rate from another is lost. The information is still in the window, though, in the proportion of short gaps to long ones, and a median throws that proportion away.

Take 24 fps with rounded times. Sixty frames last 2,500 ms, so a window holds 20 gaps of 41,000 and 40 of 42,000. The present lines choose 42,000 and give about 23.81 fps. For 59.94 fps the window holds 19 gaps of 16,000 and 41 of 17,000, and the result is about 58.82. A listener trying to choose a display mode cannot tell 24 from 23.976 this way, since 23.976 also lands on a median of 42,000.

What I want is the mean of the gaps that lie close to the median. Summed over the window, the rounding errors cancel except at the two ends. The 24 fps window gives 2,500,000 / 60, or about 41,666.7 µs, which is 24.00 fps. The 59.94 window gives 1,001,000 / 60, or about 16,683.3 µs, which is 59.94 fps. The 25 fps stream with exact 40,000 µs gaps still gives 25, because the mean of equal values is that value.

A plain mean over all 60 gaps would be simpler, but it gives up the reason for using a median at all. Suppose one 24 fps gap is 83,000 µs because a frame is missing, with 39 gaps of 42,000 and 20 of 41,000 beside it. The plain mean is 42,350 µs, about 23.61 fps, which is worse than today. If only gaps near the median count, the 83,000 is left out and the other 59 give about 24.003 fps. The median therefore stays as the anchor and only decides which gaps are trusted.

The distance that counts as near follows from the rounding itself. When times are rounded to the millisecond, a steady true gap can only become one of the two whole milliseconds around it, so any two honest gaps differ by at most 1,000 µs. The comparison has to include exactly 1,000. With a strict one, the 41,000 gaps would be dropped when the median is 42,000, and the answer would fall straight back to 23.81. At least one gap always qualifies, because the median is itself a member of the window, so the division is safe.

I also considered snapping the median to a list of common rates. That cannot separate 23.976 from 24, as both start from the same 42,000, and it would push unusual content onto a rate it does not have. A longer window does not help either: the median of rounded gaps is still a whole number of milliseconds, however many of them there are.

The new behaviour has to be a choice, off by default. The controller and the player activity both construct an estimator, and their listeners probably act on the figures they receive, so changing those figures without asking would be wrong. With the option off, the median goes through the same division as before. Holding it as a float first loses nothing, since a gap that can enter the window is at most a second, and a float represents whole microseconds of that size exactly.

The frame callback and the reset share state under the object's lock, so the setter takes the same lock. The option describes how the caller wants gaps read, not anything learnt from the stream, so reset leaves it alone, and I say so in its comment. Changing it midway needs no clearing of the window either: the raw gaps are the same in both modes, and the next completed window simply uses the new choice. The listener then hears about it if the result differs from the last reported one by more than 0.05 fps. The file's opening comment and the class description both speak only of the median, so both need to mention the second mode.

Tests should feed 61 frames at rounded 24 fps times and expect about 23.81 with the option off and 24.00 with it on. The window with one 83,000 µs gap should stay near 24.00, which pins down the exclusion, while the 41,000 and 42,000 mix pins down the inclusive bound. One more case should switch the option on, call reset, and check that the next estimate is still the precise one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gaps between the presentation times of rendered frames in a 60-slot ring and turns
- * their median into a frame rate once per 60 accepted gaps. Estimates reach the estimate listener
+ * their median into a frame rate once per 60 accepted gaps. With averaging switched on, the mean
+ * of the gaps close to that median is used instead. Estimates reach the estimate listener
  * only when they differ from the last reported one by more than 0.05 fps, and gaps over one second
  * go to the stall listener. The frame callback and reset share state under this object's lock, and
  * both listeners are called outside it.
@@ -18,6 +19,8 @@
 /**
  * Estimates the content frame rate from the presentation times of the frames the player
  * renders: the median interval of the last 60 frames gives the rate, reported when it is stable.
+ * Where presentation times are rounded to whole milliseconds, the median alone is off by up to a
+ * millisecond; {@link #setAverageNearMedian} evens that out.
  * A gap of more than a second between frames counts as a stall.
  */
 public final class FrameRateEstimator implements VideoFrameMetadataListener {
@@ -29,6 +32,11 @@
     }
 
     private static final int WINDOW = 60;
+    /**
+     * Gaps at most this far from the median are averaged. Times rounded to whole milliseconds
+     * turn one steady gap into two neighbouring values that are exactly this far apart.
+     */
+    private static final long ROUNDING_US = 1_000L;
 
     public final Listener estimateListener;
     public final Object owner;
@@ -44,6 +52,8 @@
     private long lastPresentationUs = -1L;
     private float formatFrameRate;
     private float lastReported;
+    /** Chosen by the caller, so a reset keeps it. */
+    private boolean averageNearMedian;
 
     public FrameRateEstimator(Listener estimateListener, Object owner, Listener stallListener, String tag) {
         this.estimateListener = estimateListener;
@@ -55,6 +65,34 @@
     /** Rate announced by the container, used only to log disagreements. */
     public void setFormatFrameRate(float rate) {
         formatFrameRate = rate;
+    }
+
+    /**
+     * Chooses how a full window is turned into a rate. When off, which is the default, the median
+     * gap alone decides. When on, the gaps within a millisecond of the median are averaged, which
+     * recovers rates such as 24 or 59.94 fps from presentation times rounded to milliseconds.
+     *
+     * <p>The choice applies from the next full window on and is kept by {@link #reset}.
+     */
+    public synchronized void setAverageNearMedian(boolean enabled) {
+        averageNearMedian = enabled;
+    }
+
+    /**
+     * Mean of the gaps close to the median, in microseconds. Longer gaps, such as those left by
+     * dropped frames, do not count. The median is one of the gaps, so at least one always does.
+     */
+    private static float meanNearMedian(long[] gaps, long median) {
+        long sum = 0L;
+        int near = 0;
+        for (long gap : gaps) {
+            // The bound is inclusive: 41,000 has to count when the median is 42,000.
+            if (Math.abs(gap - median) <= ROUNDING_US) {
+                sum += gap;
+                near++;
+            }
+        }
+        return (float) sum / near;
     }
 
     public synchronized void reset() {
@@ -96,7 +134,10 @@
                         // This takes the upper of the two middle values of 60. For example, gaps
                         // of 40,000 µs give 1,000,000 / 40,000 = 25 fps.
                         long median = sorted[WINDOW / 2];
-                        estimate = median > 0 ? 1_000_000f / median : 0f;
+                        // At 24 fps in whole milliseconds, 20 gaps of 41,000 µs and 40 of 42,000 µs
+                        // give 23.81 fps by the median and 24 fps by the mean around it.
+                        float typical = averageNearMedian ? meanNearMedian(sorted, median) : median;
+                        estimate = typical > 0f ? 1_000_000f / typical : 0f;
                     }
                 }
             }
